An image object can only take a bitmap or an image whole. A caller who wants part of a scan or sprite sheet must cut it out first, and must also cut the soft mask to match, which is easy to get wrong when the mask has another size. Let `setBitmap` and `setImage` also accept a rectangular region in source pixels, with the mask following the bitmap. A region that is empty or reaches outside the source should fail with -9, as should any region on an image not backed by an Android bitmap. Existing calls keep behaving as they do.

Today `setBitmap` takes a bitmap and an optional soft mask, checks that the object is usable and the bitmap is not null, and passes both straight to `Na_setBitmap`. `setImage` does much the same with an Android-backed image: once it has the bitmap, it gives it to `Na_setBitmapImage` as it stands. Neither method has a way to say that only part of the source is wanted, so the content of the object is always the full source.

The bitmap alone would be a small nuisance, because a caller can cut it with one platform call. The mask is what makes this worth solving here. `setBitmap` receives two rasters that belong together, and nothing in it requires them to have the same dimensions. A caller who crops the bitmap and forgets the mask ends up with a mask meant for the whole picture applied to a piece of it. A caller who crops both with the same numbers gets it wrong whenever the mask is stored at a lower resolution. This method is the one place that holds both sizes at once.

I want the region to be an Android `Rect` in source pixels, as an extra argument on both setters. The two existing signatures stay and pass a null region on, so there is one body per setter. For a null region the body must hand over exactly the objects it received, with no copy, so present callers get the same native call with the same arguments. The page object code elsewhere that constructs an `ImageObject` from a page and a handle has no part in this.

The other way would be a native entry point that takes the rectangle. That would avoid the temporary copy, but it needs support on the native side that I have no reason to assume. Cropping with `Bitmap.createBitmap` before the existing calls needs nothing new below the Java layer. The cost is a second bitmap the size of the region, held for a while. That is no worse than what a caller pays today when cropping by hand.

For the mask I see two choices. I could scale it to the size of the bitmap and then cut both with the same rectangle, or I could map the rectangle into mask pixels and cut the mask at its own resolution. Scaling resamples every mask pixel, throws away detail when the mask is finer than the bitmap, and allocates a full-size raster only to discard most of it. Mapping the rectangle keeps the mask values untouched, so I prefer it.

Mapping has a rounding question. I round the left and top edges down and the right and bottom edges up. Since the region is not empty, the mapped one cannot be empty either, even when a region one pixel wide falls within a single mask pixel. Since the region lies inside the bitmap, the rounded edges also stay inside the mask. When both rasters have the same size, the mapping returns the same rectangle. When the sizes do not divide evenly, the mask piece can cover slightly more than the bitmap piece, by less than one mask pixel on each side, and I accept that.

A plain case shows the gain. Take a bitmap of 200 by 100, a mask of 100 by 50 and a wanted region from (50, 20) to (150, 80). The present method can only pass the 200 by 100 bitmap and the 100 by 50 mask. With the region, the bitmap piece is 100 by 60, the mapped mask rectangle runs from (25, 10) to (75, 40), and the mask piece is 50 by 30. The two still have the same proportions, and the mask lies over the pixels it was made for.

An uneven case shows the rounding. With a 100 by 100 bitmap, a 50 by 50 mask and a region from (25, 0) to (75, 50), the horizontal edges land on 12.5 and 37.5 in mask pixels. They become 12 and 38, while the vertical edges map exactly to 0 and 25. The mask piece is 26 by 25 beside a bitmap piece of 50 by 50. The products are computed in `long`, because a coordinate times a mask width can exceed an `int` for very large rasters.

A bad region has to fail clearly. If I left it to the platform, `createBitmap` would answer an out-of-range rectangle with an `IllegalArgumentException`, while these setters report bad input as a `PDFException` with -9. So I check the region first and throw -9 if it is empty, starts below zero or ends past the right or bottom edge. Silent clipping is tempting, but it would hide the caller's arithmetic mistake and change the proportions of the result. For the 200 by 100 bitmap, a region from (150, 0) to (250, 100) is therefore refused, not narrowed to 50 pixels. The bitmap has to be cropped before the mask rectangle is computed, because the mapping relies on a region that has already passed this check.

In `setImage` the Android-backed branch can crop its bitmap in the same way, and there is no separate mask argument to care about. The other branch works from a native image handle and has no Java bitmap to cut. Placing the whole image there would ignore what the caller asked for, so a region on such an image is refused with -9, alongside the existing check for a zero handle. The description of the new argument has to say so, since a caller would otherwise discover it only at run time.

I do not recycle the cropped bitmaps after the native call. The native side probably copies the pixels before it returns, but that would have to be checked first. There is a second reason too: `createBitmap` may return the source itself when the source is immutable and the region covers all of it. Recycling the result would then destroy a bitmap that belongs to the caller. Leaving the pieces to the garbage collector is safe in both situations.

The order of failures stays sensible. The checks for an unusable object, code 9999, come first in both setters, then the null checks, and only then is the region looked at. The comment in `setBitmap` that says the mask is passed through is no longer true once a region is given, so it has to be reworded. The class description should also mention that an object can hold a part of its source.

Tests should pin down that calls without a region pass the very same bitmap and mask objects on, and that both examples above give the stated piece sizes. They should also cover a full-size region, a one-pixel region with a much smaller mask, a null mask together with a region, and -9 for an empty region and for one past each edge. For `setImage`, one test should crop a bitmap-backed image, and another should confirm that a native-handle image works without a region and is refused with one. The caller's `Rect` must come back unchanged, which holds because the mapping builds a new one.

@@ -1,13 +1,14 @@
 package com.zaltero.gsdk.pdf.pageobjects;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.image.Image;
 import com.zaltero.gsdk.pdf.PDFPage;
 
 /**
- * A page object holding an image.
+ * A page object holding an image, either a whole source or one rectangular region of it.
  *
  */
 public class ImageObject extends PageObject {
@@ -60,16 +61,40 @@
 	 * @throws PDFException if the object is not initialized, the bitmap is null or setting fails.
      */
 	public void setBitmap(Bitmap bitmap, Bitmap soft_mask) throws PDFException {
+		setBitmap(bitmap, soft_mask, null);
+	}
+
+	/**
+	 * set image object bitmap, using only a region of it.
+	 *
+	 * @param bitmap 	bitmap content.
+	 * @param soft_mask soft mask of the whole bitmap, could be 'null'. Its size may differ from the
+	 *                  bitmap's; the matching part of it is used.
+	 * @param region 	region in bitmap pixels, 'null' for the whole bitmap.
+	 *
+	 * @throws PDFException if the object is not initialized, the bitmap is null, the region is empty
+	 * or not inside the bitmap, or setting fails.
+     */
+	public void setBitmap(Bitmap bitmap, Bitmap soft_mask, Rect region) throws PDFException {
 		// 9999 covers a zero object handle, no page, and a page with a zero handle.
 		if (handle == 0 || page == null || page.getHandle() == 0) {
 			throw new PDFException(9999);
 		}
 
-		// Only bitmap is required; soft_mask may be null and is passed through.
+		// Only bitmap is required; soft_mask and region may be null.
 		if (bitmap == null) {
 			throw new PDFException(-9);
 		}
-		int errCode = Na_setBitmap(page.getHandle(), handle, bitmap, soft_mask);
+		Bitmap content = bitmap;
+		Bitmap mask = soft_mask;
+		if (region != null) {
+			// Cropping the bitmap also validates the region, which toMaskRegion relies on.
+			content = cropBitmap(bitmap, region);
+			if (soft_mask != null) {
+				mask = cropBitmap(soft_mask, toMaskRegion(region, bitmap, soft_mask));
+			}
+		}
+		int errCode = Na_setBitmap(page.getHandle(), handle, content, mask);
 		if (errCode != 0) {
 			throw new PDFException(errCode);
 		}
@@ -83,6 +108,20 @@
 	 * @throws PDFException if the object is not initialized, the image is invalid or setting fails.
      */
 	public void setImage(Image image) throws PDFException {
+		setImage(image, null);
+	}
+
+	/**
+	 * set image object image, using only a region of it.
+	 *
+	 * @param image 	image content.
+	 * @param region 	region in image pixels, 'null' for the whole image. Only images backed by an
+	 *                  Android bitmap support a region.
+	 *
+	 * @throws PDFException if the object is not initialized, the image is invalid, the region is
+	 * empty, not inside the image or not supported by it, or setting fails.
+     */
+	public void setImage(Image image, Rect region) throws PDFException {
 		if (handle == 0 || page == null || page.getHandle() == 0) {
 			throw new PDFException(9999);
 		}
@@ -100,10 +139,13 @@
 				throw new PDFException(-9);
 			}
 
+			if (region != null) {
+				bitmap = cropBitmap(bitmap, region);
+			}
 			errCode = Na_setBitmapImage(page.getHandle(), handle, bitmap);
 		} else {
-			// A non-bitmap image needs a live native handle.
-			if (image.getHandle() == 0) {
+			// A non-bitmap image needs a live native handle and cannot be cropped here.
+			if (image.getHandle() == 0 || region != null) {
 				throw new PDFException(-9);
 			}
 
@@ -115,6 +157,34 @@
 		}
 	}
 
+	/**
+	 * Cuts a region out of a bitmap. A region that is empty or not fully inside the bitmap is
+	 * rejected with -9, not clipped.
+	 */
+	private static Bitmap cropBitmap(Bitmap bitmap, Rect region) throws PDFException {
+		if (region.isEmpty() || region.left < 0 || region.top < 0
+				|| region.right > bitmap.getWidth() || region.bottom > bitmap.getHeight()) {
+			throw new PDFException(-9);
+		}
+		return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(),
+				region.height());
+	}
+
+	/**
+	 * Maps a valid bitmap region to the matching region of its soft mask. Edges are rounded
+	 * outwards, so the result is never empty and stays inside the mask.
+	 */
+	private static Rect toMaskRegion(Rect region, Bitmap bitmap, Bitmap soft_mask) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long maskWidth = soft_mask.getWidth();
+		long maskHeight = soft_mask.getHeight();
+		return new Rect((int) (region.left * maskWidth / width),
+				(int) (region.top * maskHeight / height),
+				(int) ((region.right * maskWidth + width - 1) / width),
+				(int) ((region.bottom * maskHeight + height - 1) / height));
+	}
+
 	@Override
 	public int getType() {
 		return PageObject.TYPE_IMAGE;
